The SM9 HSM engine always sends its device call to whatever HSM address the key parameters carry. A caller that holds a key object and wants to run the operation on a different device, such as a standby HSM or a test unit, has to rebuild the key parameters just to change the address. Both encryption and decryption setup should optionally accept the address of the HSM to use. Existing setup calls must keep behaving exactly as they do now. An address given for one operation must not carry over to a later setup that does not name one.

Today the engine has two init methods. The public-key one stores the user public key, the master public key, hid and encMode. The private-key one stores the user private key and encMode. In process, the device address comes only from the key. The encryption branch passes userPublicKeyParameters.getHsmIP() as the last argument of device.sm9Encrypt. The decryption branch reads userPrivateKeyParameters.getHsmIP() into a local hsmIP and passes it to whichever sm9Decrypt overload it calls. The address that chooses the device is therefore welded to the key object. The engine offers no way to say "run this on that box" without producing new key parameters.

That is awkward for the engine's own job. The device call already takes the address as a plain argument, so the device layer supports choosing it per call. Only this engine hides the choice. The natural fix is to let each init optionally name the address and have process prefer it over the key's.

I want a second init overload for each direction, each taking a trailing String hsmIP. I prefer that to a separate setter. A setter would outlive the init it belongs to and could silently apply to a later operation in the other direction. Tying the address to init means it follows the same rule as everything else here: process works with whatever the latest init set up. The existing four-argument and two-argument init methods delegate to the new overloads with null. The SM9 cipher SPI calls exactly those two signatures, so it keeps compiling and keeps its current behaviour. Passing null on every old-style init also resets the override. An address given in one init cannot leak into a later plain init.

The stored override goes in a new private field. I name it overrideHsmIP rather than hsmIP because the decryption branch already has a local called hsmIP. Shadowing a field with a local of the same meaning but different value would invite mistakes. A small private helper, resolveHsmIP, takes the key's address and returns the override when it is non-null, otherwise the key's address. Both branches of process use it. The encryption call wraps userPublicKeyParameters.getHsmIP() in it, and the decryption local is computed through it. Because the local is computed once, both sm9Decrypt overloads, the index-based one and the coordinate-based one, receive the same resolved address. No further changes inside the decryption branch are needed.

The rule for "no override" is null only. I deliberately do not treat any particular string as meaning "unset". The key's own address may itself be null or any value the device factory accepts, and I pass it through unchanged exactly as now. The engine does not validate the address either. Whatever the caller names goes to the device call as is, the same way the key's address does today.

Consider an example. Suppose a private key with keyIndex 3 and a stored address of 10.0.0.5. Decryption is set up with the existing init(key, 0). Today process calls sm9Decrypt(3, userId, 0, data, "10.0.0.5"). With the change, the two-argument init stores a null override, resolveHsmIP returns "10.0.0.5", and the call is identical. If instead the caller uses init(key, 0, "10.0.0.9"), the call becomes sm9Decrypt(3, userId, 0, data, "10.0.0.9"). For encryption, init(pub, master, hid, 1) still sends pub.getHsmIP(). init(pub, master, hid, 1, "10.0.0.9") sends "10.0.0.9" with the same hid, user id, master key coordinates, mode and data.

One edge case deserves a note in the documentation rather than code. With a key index above zero, the decryption uses a key stored inside a device. Overriding the address sends that index to a different HSM. That only makes sense if the other device holds the same key at the same index, which is the caller's responsibility. The engine cannot check it, and it does not change the existing behaviour when no override is given. Similarly, a master-key or coordinate-based call carries all the key material, so redirecting it needs nothing beyond the address.

Besides the two overloads, the field and the helper, the class comment needs one more sentence. It should say that each init may name the HSM address and that the key's address is used otherwise. The parameter documentation for the new overloads states the null meaning. The existing init documentation stays accurate, since those methods still do exactly what they say.

A test should pin down four things. The plain inits pass the key's address through. The extended inits pass the named address for both directions, including the index-based decryption path. Passing null to an extended init behaves like the plain init. A plain init after an extended one drops the earlier override, so a sequence of init(key, 0, "a") followed by init(key, 0) reaches the device with the key's address.

@@ -12,7 +12,8 @@
 
 /**
  * Runs SM9 encryption and decryption on an HSM device. The public-key init sets up encryption and
- * the private-key init decryption; process works in the direction of the latest init.
+ * the private-key init decryption; process works in the direction of the latest init. Each init may
+ * also name the address of the HSM to run on; without one, the address carried by the key is used.
  */
 public class SM9HsmEngine {
 	private boolean forEncryption;
@@ -21,6 +22,7 @@
 	private SM9UserPublicKeyParameters userPublicKeyParameters;
 	private SM9UserPrivateKeyParameters userPrivateKeyParameters;
 	private SM9MasterPublicKeyParameters masterPublicKeyParameters;
+	private String overrideHsmIP;
 
 	public SM9HsmEngine() {
 
@@ -34,11 +36,24 @@
 	 * @param encMode 0 or 1
 	 */
 	public void init(SM9UserPublicKeyParameters userKeyParameters, SM9MasterPublicKeyParameters masterPublicKeyParameters, byte hid, int encMode) {
+		init(userKeyParameters, masterPublicKeyParameters, hid, encMode, null);
+	}
+
+	/**
+	 * Initialises SM9 encryption on a chosen HSM.
+	 * @param userKeyParameters the receiver's user public key (its user id)
+	 * @param masterPublicKeyParameters the encryption master public key
+	 * @param hid
+	 * @param encMode 0 or 1
+	 * @param hsmIP address of the HSM to run on, or null to use the one carried by the user public key
+	 */
+	public void init(SM9UserPublicKeyParameters userKeyParameters, SM9MasterPublicKeyParameters masterPublicKeyParameters, byte hid, int encMode, String hsmIP) {
 		this.forEncryption = true;
 		this.userPublicKeyParameters = userKeyParameters;
 		this.masterPublicKeyParameters = masterPublicKeyParameters;
 		this.hid = hid;
 		this.encMode = encMode;
+		this.overrideHsmIP = hsmIP;
 	}
 
 	/**
@@ -47,9 +62,25 @@
 	 * @param encMode 0 or 1, as the data was encrypted
 	 */
 	public void init(SM9UserPrivateKeyParameters userKeyParameters, int encMode) {
+		init(userKeyParameters, encMode, null);
+	}
+
+	/**
+	 * Initialises SM9 decryption on a chosen HSM. When the key refers to a key index inside a device,
+	 * the chosen HSM must hold that key at the same index.
+	 * @param userKeyParameters the user's encryption private key
+	 * @param encMode 0 or 1, as the data was encrypted
+	 * @param hsmIP address of the HSM to run on, or null to use the one carried by the private key
+	 */
+	public void init(SM9UserPrivateKeyParameters userKeyParameters, int encMode, String hsmIP) {
 		this.forEncryption = false;
 		this.userPrivateKeyParameters = userKeyParameters;
 		this.encMode = encMode;
+		this.overrideHsmIP = hsmIP;
+	}
+
+	private String resolveHsmIP(String keyHsmIP) {
+		return overrideHsmIP != null ? overrideHsmIP : keyHsmIP;
 	}
 
 	/**
@@ -69,9 +100,9 @@
 				SM9refEncMasterPublicKey refEncMasterPublicKey = new SM9refEncMasterPublicKey(
 						masterPublicKeyParameters.getX(), masterPublicKeyParameters.getY());
 				return device.sm9Encrypt(hid, userPublicKeyParameters.getUserId(), refEncMasterPublicKey, encMode,
-						data, userPublicKeyParameters.getHsmIP());
+						data, resolveHsmIP(userPublicKeyParameters.getHsmIP()));
 			}
-			String hsmIP = userPrivateKeyParameters.getHsmIP();
+			String hsmIP = resolveHsmIP(userPrivateKeyParameters.getHsmIP());
 			byte[] userId = userPrivateKeyParameters.getUserId();
 			// An index above zero selects a user key stored inside the device; otherwise the key's
 			// coordinates are sent.
